In clip mode every drag throws the current box away and starts a new one from the point where the finger lands. Someone whose box is slightly off has no way to correct it and must redraw it from scratch. Let users adjust the existing box: drag a side or corner to resize it, or drag its inside to move it, with visible marks showing where to grab. Resizing should not collapse the box to nothing. Dragging well outside the box, or inside it while the whole picture is selected, should still draw a fresh one. The box must always stay within the picture.

In clip mode the move branch of the touch handler knows only one gesture. It sets `mClipRect` from the touch-down point to the finger, sorts the coordinates and intersects the result with the clip bitmap. The box that stood there before plays no part, so the second drag never refines the first. It replaces it.

That is awkward for cropping, where the first attempt is rarely exact. If three sides are right and the fourth is a little off, the user has to redraw all four and hope to hit the three good ones again. The need is for a press to be read in relation to the box already on the screen.

Take a 400×300 picture in an 800×800 view at density 2. It is drawn at scale 2, with 50 picture units of empty space above and below. Say the box is (100, 50, 300, 200) and the user presses at (295, 195), just inside the lower right corner, then drags to (340, 240). Today the box becomes (295, 195, 340, 240), a small scrap around the corner. What the user almost surely means is the same box with that corner pulled out.

So the press has to decide what the drag does, once, at touch-down. I keep that decision as a small set of edge flags in `mClipGrab`: one side, two sides for a corner, all four for moving the box, or zero for drawing a new one. Flags suit this better than a separate enum of eight handles, because each axis can be resolved on its own and a corner is simply both answers together.

The reach around an edge has to feel the same at any zoom, so it is a distance on the screen: 24dp, taken into picture coordinates through `mInverse.mapRadius`. In the example that is 48 view pixels, or 24 picture units. The press at (295, 195) is within 24 of both the right and the bottom side, so it takes that corner, and the drag of 45 units each way gives (100, 50, 345, 245).

On a small box the full reach would swallow the inside and leave nowhere to press for moving it. For that reason the reach inward is at most a quarter of the box's length on that axis, while outward it stays at the full 24dp. The middle half of the box in each direction is then always free for a move.

Moving needs one exception. Clip mode opens with the whole picture selected, and a box that fills the picture has nowhere to go. If a press inside it meant a move, the very first drag would do nothing, although today it draws a box. So a press inside the full selection, away from its sides, still starts a new box, and so does any press farther than the reach outside the current one. Near the rim of the full selection the meaning does change: that press now pulls the side in.

I measure the drag from the touch-down point and apply it to a copy of the box taken at that moment, `mClipStart`. Adding each step to `mClipRect`, as the text dragging branch just above does, would be shorter, but it drifts once limits come in. If the finger runs 50 units past the picture's edge and comes back, a box moved step by step would start back at once and end up displaced from the finger. Working from the starting box makes it wait until the finger is in range again.

For a move, the offset itself is limited so the box keeps its size. Pressing at (200, 120) in the same box and dragging to (320, 130) asks for 120 to the right, but only 100 is left before the picture ends, so the result is (200, 60, 400, 210). Today that gesture leaves (200, 120, 320, 130) instead.

For a resize, a side stops at the picture's border on one end and short of the opposite side on the other, so the box can neither turn inside out nor vanish. The smallest size is the same 24dp reach. A freshly drawn box may already be narrower than that, as it may today, and then the limit is the width or height it had at the press. Otherwise merely touching a side of a tiny box would make it jump.

The fresh-box case deserves care too. `RectF.intersect` leaves the rectangle untouched when the two do not overlap, so the present lines fail to hold the box inside for a drag that lies entirely in the empty space. From (50, -40) to (120, -10) the box stays at exactly those coordinates, above the picture. Limiting each coordinate instead gives (50, 0, 120, 0): an empty box, but one on the border and within the picture. A drag that does overlap the picture gives the same box as before.

Rotating and resetting both put the full selection back, possibly while a finger is still down on the canvas. A starting box saved before a rotation belongs to a picture with its sides swapped, and its right side may lie beyond the new width. Both methods therefore let go of the grab, and the rest of such a drag draws a new box, as it does today. Since a reset also clears the flags, the button needs no further knowledge of the gesture.

The grab has to be visible or nobody will try it. After the white border I draw filled dots at the four corners and at the middle of each side, with their radius divided by the matrix scale just as the border width is, so they keep their size on the screen. When the selection reaches the edge of the view, the outer half of a dot is cut off there, which I accept. The program's doodle activity uses this view through `setImageBitmap`, `setPenColor` and `getMode`, and nothing here alters those calls.

A test should fix the worked examples: the corner pull, the move that stops at the right border, and the drag in the empty space that ends on the border. It should also pin that a first drag from the middle of the full selection draws a new box, that a side dragged past its opposite stops at the smallest size, and that rotating during a resize leaves the next box inside the rotated picture. The view has to be drawn once beforehand, because both the touch mapping and the reach depend on the inverse matrix.

@@ -44,6 +44,22 @@
     private static final int MOSAIC_BLOCK = 24;
 
     /**
+     * Clip box sizes are in dp on screen, whatever the scale of the picture: how near to a side a
+     * press grabs it (also the smallest size a resize leaves), and the radius of the drawn dots.
+     */
+    private static final float CLIP_REACH = 24f;
+    private static final float CLIP_DOT_RADIUS = 5f;
+
+    /**
+     * Sides of the clip box held by a drag; two of them make a corner and all four move the box.
+     */
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 2;
+    private static final int GRAB_RIGHT = 4;
+    private static final int GRAB_BOTTOM = 8;
+    private static final int GRAB_ALL = GRAB_LEFT | GRAB_TOP | GRAB_RIGHT | GRAB_BOTTOM;
+
+    /**
      * A freehand path in image coordinates; color is used only for doodles, while mosaic strokes
      * take their pixels from the mosaic image.
      */
@@ -86,6 +102,9 @@
     private Bitmap mClipSource;
     private Bitmap mClipImage;
     private final RectF mClipRect = new RectF();
+    // 按下时的剪切框，以及正在拖动的边（0 表示重新画框）
+    private final RectF mClipStart = new RectF();
+    private int mClipGrab;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
@@ -178,11 +197,14 @@
         // 300×400, and the clip box is reset to the new full size.
         mClipImage = Bitmap.createBitmap(mClipImage, 0, 0, mClipImage.getWidth(), mClipImage.getHeight(), rotate, true);
         mClipRect.set(0, 0, mClipImage.getWidth(), mClipImage.getHeight());
+        // A box saved at touch-down does not fit the turned picture, so a running drag lets go.
+        mClipGrab = 0;
         invalidate();
     }
 
     public void resetClip() {
         mClipImage = mClipSource;
+        mClipGrab = 0;
         if (mClipImage != null) {
             mClipRect.set(0, 0, mClipImage.getWidth(), mClipImage.getHeight());
         }
@@ -317,6 +339,17 @@
             mPaint.setStrokeWidth(2 / mMatrix.mapRadius(1));
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(mClipRect, mPaint);
+            // Dots at the corners and the middle of each side show where the box can be grabbed.
+            mPaint.setStyle(Paint.Style.FILL);
+            float radius = CLIP_DOT_RADIUS * getResources().getDisplayMetrics().density / mMatrix.mapRadius(1);
+            for (int col = 0; col <= 2; col++) {
+                for (int row = 0; row <= 2; row++) {
+                    if (col != 1 || row != 1) {
+                        canvas.drawCircle(mClipRect.left + mClipRect.width() * col / 2,
+                                mClipRect.top + mClipRect.height() * row / 2, radius, mPaint);
+                    }
+                }
+            }
             canvas.restore();
             return;
         }
@@ -352,6 +385,9 @@
                 } else if (mMode == IMGMode.NONE) {
                     // In NONE mode a press on a text picks that text for dragging.
                     mDragging = findText(x, y);
+                } else if (mMode == IMGMode.CLIP && mClipImage != null) {
+                    mClipStart.set(mClipRect);
+                    mClipGrab = findClipGrab(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -365,10 +401,7 @@
                     mDownX = x;
                     mDownY = y;
                 } else if (mMode == IMGMode.CLIP && mClipImage != null) {
-                    // The box spans from the touch-down point to the finger, ordered so that left
-                    // is at most right and top at most bottom, and is cut to the clip bitmap.
-                    mClipRect.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
-                    mClipRect.intersect(0, 0, mClipImage.getWidth(), mClipImage.getHeight());
+                    dragClip(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -381,6 +414,76 @@
         }
         invalidate();
         return true;
+    }
+
+    private float getClipReach() {
+        return mInverse.mapRadius(CLIP_REACH * getResources().getDisplayMetrics().density);
+    }
+
+    private int findClipGrab(float x, float y) {
+        float reach = getClipReach();
+        if (x < mClipRect.left - reach || x > mClipRect.right + reach
+                || y < mClipRect.top - reach || y > mClipRect.bottom + reach) {
+            return 0;
+        }
+        int grab = findSide(x, mClipRect.left, mClipRect.right, reach, GRAB_LEFT, GRAB_RIGHT)
+                | findSide(y, mClipRect.top, mClipRect.bottom, reach, GRAB_TOP, GRAB_BOTTOM);
+        if (grab != 0) {
+            return grab;
+        }
+        // A box covering the whole picture has no room to move, so a drag inside it draws a new one.
+        boolean whole = mClipRect.width() >= mClipImage.getWidth() && mClipRect.height() >= mClipImage.getHeight();
+        return whole ? 0 : GRAB_ALL;
+    }
+
+    private static int findSide(float pos, float start, float end, float reach, int startSide, int endSide) {
+        // Inwards the reach is at most a quarter of the box, which keeps the middle of a small box
+        // free for moving it.
+        float inner = Math.min(reach, (end - start) / 4);
+        if (pos <= start + inner) {
+            return startSide;
+        }
+        return pos >= end - inner ? endSide : 0;
+    }
+
+    private void dragClip(float x, float y) {
+        float w = mClipImage.getWidth();
+        float h = mClipImage.getHeight();
+        if (mClipGrab == 0) {
+            // The new box spans from the touch-down point to the finger, cut to the clip bitmap.
+            mClipRect.set(clamp(Math.min(mDownX, x), 0, w), clamp(Math.min(mDownY, y), 0, h),
+                    clamp(Math.max(mDownX, x), 0, w), clamp(Math.max(mDownY, y), 0, h));
+            return;
+        }
+        // Always applied to the box as it was at touch-down, so it stays with a finger that went
+        // past a limit and came back.
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        mClipRect.set(mClipStart);
+        if (mClipGrab == GRAB_ALL) {
+            mClipRect.offset(clamp(dx, -mClipStart.left, w - mClipStart.right),
+                    clamp(dy, -mClipStart.top, h - mClipStart.bottom));
+            return;
+        }
+        // A box that was already smaller than the reach keeps its own size as the limit.
+        float minWidth = Math.min(getClipReach(), mClipStart.width());
+        float minHeight = Math.min(getClipReach(), mClipStart.height());
+        if ((mClipGrab & GRAB_LEFT) != 0) {
+            mClipRect.left = clamp(mClipStart.left + dx, 0, mClipStart.right - minWidth);
+        }
+        if ((mClipGrab & GRAB_RIGHT) != 0) {
+            mClipRect.right = clamp(mClipStart.right + dx, mClipStart.left + minWidth, w);
+        }
+        if ((mClipGrab & GRAB_TOP) != 0) {
+            mClipRect.top = clamp(mClipStart.top + dy, 0, mClipStart.bottom - minHeight);
+        }
+        if ((mClipGrab & GRAB_BOTTOM) != 0) {
+            mClipRect.bottom = clamp(mClipStart.bottom + dy, mClipStart.top + minHeight, h);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private TextItem findText(float x, float y) {
